The callback handler only accepts event payloads of exactly one type each, and anything else fails on the callback looper, which is normally the main thread. An init status that is not an Integer, or a volume level that is not a Float (a Double, for example), throws a ClassCastException there. Audio chunks must be freshly trimmed byte arrays, so every read has to be copied into a new array before it can be posted. Numeric payloads should be accepted as any number, and audio should also be accepted as a buffer slice. Payloads that cannot be converted should be dropped instead of crashing the app.

Each case in handleMessage casts msg.obj straight to the type its listener method takes. MSG_INIT casts to Integer, MSG_RMS_CHANGED casts through the boxed Float to a float, and MSG_BUFFER_RECEIVED casts to byte[] and passes data.length as the size. Those casts are the only check on what the engine's work handler posted. A mismatch is therefore found on the callback looper, where an uncaught ClassCastException takes the app down rather than the worker that sent the bad message.

The numeric events are the most fragile. A volume level computed in double arithmetic and posted without an explicit float conversion boxes to a Double, and (float) msg.obj then throws. The init status has the same problem with anything other than an Integer. Neither event needs more than a number, so the handler should take any Number and narrow it itself: intValue for the status and floatValue for the level.

The audio event is awkward in a different way. The comment on MSG_BUFFER_RECEIVED says the size handed to the listener is always the whole array length, so a sender has to post an array trimmed to the chunk. A recorder that reads into a fresh array and gets a short read must still allocate a second array and copy into it. Yet the listener method already takes a separate size argument, which could carry a length shorter than the array. I want the handler to also accept a java.nio.ByteBuffer and deliver its remaining bytes. A sender can then wrap the array it read into, with the read count as the limit, and post that without copying.

I considered putting the length in msg.arg1 next to a byte[] payload instead. But arg1 is 0 on every message that does not set it, and 0 is also a valid chunk length. Every existing sender would then need updating, or the handler would have to guess what 0 means. A ByteBuffer carries its own position and limit, so a plain byte[] payload means exactly what it means today.

For a ByteBuffer I first take a duplicate(), so reading it never moves the sender's position. If the buffer is backed by an accessible array, starts at array offset 0 and has position 0, its remaining bytes are exactly array[0] up to the limit. I pass that array and remaining() without copying. In every other case, including read-only buffers where hasArray() is false, a slice at a non-zero position, and direct buffers, I copy the remaining bytes into a new array of that size with get(). The listener then still gets data starting at index 0 with a correct size.

Two examples. A recorder posts ByteBuffer.wrap(buf, 0, 1280) where buf has 4096 bytes. Today that throws ClassCastException on the cast to byte[]. With the new lines the listener receives onBufferReceived(buf, 1280), and buf is shared rather than copied. A 640-byte byte[] payload gives onBufferReceived(data, 640), both before and after. For volume, a Double 0.5 posted with MSG_RMS_CHANGED throws today and becomes onRmsChanged(0.5f) afterwards. A Float 0.25f is delivered as 0.25f either way.

A payload that is none of these is dropped rather than cast. For MSG_INIT and MSG_RMS_CHANGED, a null or non-numeric obj makes the conversion helpers return null, and the existing listener null check is extended to skip the call. For MSG_BUFFER_RECEIVED, anything other than a byte[] or ByteBuffer leaves data null and is skipped the same way. One behaviour change is worth naming. A null init status currently reaches onInit, where it probably fails on unboxing if the parameter is an int; now it is not delivered at all. The listener contract for the buffer event also widens: size can be smaller than data.length, so a listener must honour the size argument. That is presumably why the argument exists.

I leave MSG_ERROR and MSG_RESULTS alone. Their payloads are the library's own AIError and AIResult objects, which have no looser form worth accepting. Silently dropping a null error or result would be a change the task does not ask for. The STATE_CANCELED check and the order of the cases stay as they are. Every delivery still reads owner.listener at handling time, as the field comment promises.

The conversions go in two small static helpers at the end of the class, toInteger and toFloat. Each returns null for anything that is not a Number, so the two numeric cases read the same way. The buffer logic stays inline because it yields two values, the array and the size, and only one case uses it. The file needs an import of java.nio.ByteBuffer. The class header comment says the handler casts the payload to the type the event carries, and the buffer case comment says the size is always the array length. Both would become false, so I rewrite them to describe the accepted payload forms.

The constructor and the handler's relationship with the engine are unchanged, so the existing construction of CallbackHandler with the engine and a looper compiles as before. Senders that post trimmed byte arrays, Integer statuses and Float levels get exactly the calls they get today.

A unit test on the dedicated callback looper should pin down the following. A Double RMS arrives as the matching float. A Long init status arrives as an int. ByteBuffer.wrap(array, 0, n) arrives as the same array instance with size n. A buffer with position 3 and limit 10 arrives as a fresh 7-byte array holding those bytes, and its position is still 3 afterwards. A String payload on any of the three events produces no listener call and no exception. A byte[] payload still reports its full length.

@@ -2,14 +2,18 @@
  * Delivers recognition events to the app's SpeechListener on the callback looper, which is the
  * main looper or, under unit tests, a dedicated thread. The engine's work handler posts each event
  * here with a CallbackMessage code and a payload in msg.obj. handleMessage maps the code back to
- * the enum and calls the matching listener method, casting the payload to the type that event
- * carries. Nothing is delivered while the engine's callbackState is STATE_CANCELED.
+ * the enum and calls the matching listener method, converting the payload to the type that event
+ * carries: numeric events accept any Number, and audio accepts a byte[] or a ByteBuffer. A payload
+ * that cannot be converted is dropped instead of throwing on the callback looper. Nothing is
+ * delivered while the engine's callbackState is STATE_CANCELED.
  */
 package com.quavador.speech;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.nio.ByteBuffer;
 
 import com.quavador.AIError;
 import com.quavador.AIResult;
@@ -44,8 +48,9 @@
         }
         switch (message) {
             case MSG_INIT: {
-                if (owner.listener != null) {
-                    owner.listener.onInit((Integer) msg.obj);
+                Integer status = toInteger(msg.obj);
+                if (owner.listener != null && status != null) {
+                    owner.listener.onInit(status);
                 }
                 break;
             }
@@ -62,11 +67,26 @@
                 break;
             }
             case MSG_BUFFER_RECEIVED: {
-                // The size passed on is the whole array length, so a sender must post an array
-                // trimmed to the chunk.
-                byte [] data = (byte [])msg.obj;
-                if (owner.listener != null) {
-                    owner.listener.onBufferReceived(data,data.length);
+                // A byte[] payload is passed on with its whole length. A ByteBuffer payload is
+                // passed on as its remaining bytes: without a copy when it wraps an array from
+                // index 0, otherwise copied into a new array. The sender's position is not moved.
+                byte [] data = null;
+                int size = 0;
+                if (msg.obj instanceof byte[]) {
+                    data = (byte []) msg.obj;
+                    size = data.length;
+                } else if (msg.obj instanceof ByteBuffer) {
+                    ByteBuffer chunk = ((ByteBuffer) msg.obj).duplicate();
+                    size = chunk.remaining();
+                    if (chunk.hasArray() && chunk.arrayOffset() == 0 && chunk.position() == 0) {
+                        data = chunk.array();
+                    } else {
+                        data = new byte[size];
+                        chunk.get(data);
+                    }
+                }
+                if (owner.listener != null && data != null) {
+                    owner.listener.onBufferReceived(data, size);
                 }
                 break;
             }
@@ -90,8 +110,9 @@
             }
             //更新音量
             case MSG_RMS_CHANGED: {
-                if (owner.listener != null) {
-                    owner.listener.onRmsChanged((float) (msg.obj));
+                Float rms = toFloat(msg.obj);
+                if (owner.listener != null && rms != null) {
+                    owner.listener.onRmsChanged(rms);
                 }
                 break;
             }
@@ -100,4 +121,18 @@
         }
     }
 
+    /**
+     * 数值负载转换：接受任意Number，其它类型（包括null）返回null
+     */
+    private static Integer toInteger(Object payload) {
+        return payload instanceof Number ? Integer.valueOf(((Number) payload).intValue()) : null;
+    }
+
+    /**
+     * 音量负载转换：接受任意Number，其它类型（包括null）返回null
+     */
+    private static Float toFloat(Object payload) {
+        return payload instanceof Number ? Float.valueOf(((Number) payload).floatValue()) : null;
+    }
+
 }
